A multiple-choice answer is judged by comparing the picked options with the stored answer as whole strings, so the order of the keys decides the result. If the stored answer reads "C,A" and the user picks A and C, the correct pick is treated as wrong, both on submit (in practice and in paper mode) and when a saved answer is shown again. An answer should count as right whenever it holds exactly the correct options, in any order. Stray commas should not matter either. Missing or extra options must still count as wrong.

Three places decide whether a set of picks is right: the practice submit, the paper-mode submit, and the replay of a saved answer in restoreAnswerState. All three ask the same question, whether each string contains the other. Two strings that contain each other are equal, so the test is really plain string equality, and the comment in the practice submit says as much by noting that key order is included.

That is stricter than the meaning of a multiple-choice answer, which is a set of options. The stored answer comes from question.getObAnswer() and the picks arrive as a separately built comma-joined string. Nothing in these conditions puts the two into a common order first. They probably agree for most questions, because keys tend to be written alphabetically, but the verdict should not hang on that habit.

Take a stored answer of "C,A" and picks of "A,C". Today "A,C" does not contain "C,A", so the practice submit skips the branch that moves on to the next question. In paper mode the negated form of the same test is true, so the mismatch block runs, and its comment says the state code becomes 4 on any mismatch. With the comparison made on keys, both sides become the set of A and C, the practice submit takes the right-answer branch and the paper submit skips the mismatch block.

For contrast, take a stored "A,C" and a pick of "A". Today "A" does not contain "A,C", so it is wrong. Under the new comparison the sets are {A} and {A, C}, which differ, so it is still wrong. Picks of "A,B,C" against "A,C" also stay wrong, because set equality rejects an extra key just as it rejects a missing one. This matters because a looser approach, such as only checking that every correct key was picked, would let someone tick everything and pass.

I could sort both strings before comparing them, or sort the picks when they are joined. Sorting only the picks still trusts the stored answer to be sorted, and it would change the text that gets saved and displayed. Rewriting the saved picks is something I want to avoid, since other screens probably read them. Comparing sets leaves every string exactly as it is and changes only the verdict, so I prefer it.

The splitting needs one decision about empty parts. Java's split already drops trailing empty strings, so "A,C," gives two keys, but a doubled comma as in "A,,C" leaves an empty part in the middle. I skip empty parts, so such a stored answer matches picks of "A,C", where today it does not. I do not trim spaces or change case: a key with a leading space remains a different key, and broadening the match that far would be a guess about the data.

Strings that match today still match, because equal strings always give equal sets. An empty stored answer against a real pick gives an empty set against a non-empty one, which is still a mismatch. A null answer string fails on split, where today it fails inside contains, so I am not adding or hiding a failure there.

The replay has to follow the same rule, otherwise a question judged right on submit could come back presented as wrong. In restoreAnswerState a saved "A,C" against "C,A" now skips the reveal loop and is handled like any other correct saved answer. One visible consequence is that such a question no longer gets the reveal treatment on return, which is what the method already does for a saved answer whose text is identical. A state code of 4 that was stored earlier for a reordered answer is not rewritten; only new submits are judged by the new rule.

I want the rule in one place, as a small private check on the picks against the correctAnswer field, since all three callers work with that field and restoreAnswerState assigns it just before testing. Keeping three copies of a set comparison would invite them to drift apart. The comments on the replay and on the practice submit describe string equality, so they have to be restated. No public signature changes, and the group-practice screen, which creates these fragments with no saved answer and the paper flag off and later calls showResult, needs no adjustment.

A test should pin down the verdict for a handful of pairs: "A,C" against "C,A" right, "A,C" against "A,C" right, "A,C" against "A,,C" right, "A" against "A,C" wrong, and "A,B,C" against "A,C" wrong. It is also worth running the reordered pair through both submit paths and through the replay, because the point of the change is that all three agree. The paper path deserves a check that the saved state is 2 for the reordered pair, since that value starts at 2 and is meant to change only on a mismatch.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,17 +163,40 @@
     }
 
     /**
-     * Must run after onCreateView because it reads rootView and optionBoxes. The match test needs
-     * each string to contain the other, which for plain strings means they are equal: a saved
-     * "A,C" against answer "A,C" changes only the label and the submit button, while "A" against
-     * "A,C" takes the reveal branch.
+     * Splits a comma-separated answer string into its option keys. Key order is lost and empty
+     * parts are skipped, so "A,C", "C,A" and "A,,C," all give the same two keys.
+     */
+    private static Set<String> answerKeys(String answer) {
+        Set<String> keys = new HashSet<>();
+        for (String key : answer.split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Judges comma-separated picks against correctAnswer, which must be set first. The picks are
+     * right only when they hold exactly the correct keys, in any order: against "A,C", "C,A" is
+     * right while "A" and "A,B,C" are wrong.
+     */
+    private boolean isCorrectAnswer(String picks) {
+        return answerKeys(picks).equals(answerKeys(correctAnswer));
+    }
+
+    /**
+     * Must run after onCreateView because it reads rootView and optionBoxes. The saved picks are
+     * judged by isCorrectAnswer, as on submit: a saved "A,C" against answer "A,C" or "C,A"
+     * changes only the label and the submit button (paper mode also shows the panel), while "A"
+     * against "A,C" takes the reveal branch.
      */
     public void restoreAnswerState() {
         if (savedProblem != null) {
             correctAnswer = question.getObAnswer();
             // 做个记录
             ((TextView) rootView.findViewById(R.id.zt_choose)).setText("选择答案： " + savedProblem.getDidAnswer());
-            if (!(savedProblem.getDidAnswer().contains(correctAnswer) && correctAnswer.contains(savedProblem.getDidAnswer()))) {
+            if (!isCorrectAnswer(savedProblem.getDidAnswer())) {
                 // For each option it scans the answer keys. A matching key checks the box, clears
                 // its selected flag and ends the scan, so any box that is checked but matches no
                 // key ends the scan still marked selected.
@@ -367,9 +392,9 @@
                     entry.getValue().setClickable(false);
                     entry.getValue().setEnabled(false);
                 }
-                // Mutual containment means the joined picks must equal the answer string exactly,
-                // key order included: "A,C" matches "A,C".
-                if (checkedId.contains(correctAnswer) && correctAnswer.contains(checkedId)) {
+                // The picks must be exactly the correct keys, but their order does not count:
+                // "A,C" matches both "A,C" and "C,A".
+                if (isCorrectAnswer(checkedId)) {
                     // 答对后翻到下一题
                     EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, text + checkedId, R.color.eduol_inde_txt, 18);
                     // Each pager is a static field that may be null; any non-null one moves
@@ -455,7 +480,8 @@
                 int answerState = 2;
                 // The correct options are revealed only when the test activity's isanwer flag is
                 // 1, but the state code becomes 4 on any mismatch whatever the flag.
-                if (!(checkedId.contains(correctAnswer) && correctAnswer.contains(checkedId))) {
+                // A different key order alone is not a mismatch.
+                if (!isCorrectAnswer(checkedId)) {
                     if (ZKQuestionTheTestAct.isanwer == 1) {
                         // 显示正确答案
                         for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
